The start command prints the notifications the app has posted, but a run can do nothing with them. There is no way to open the app from one, press a button on one or clear one, so whatever the app does in response never runs here.

Let the taps property reach them: `shade` taps the first notification, `shade#1` the second, `shade=Stop` presses the button titled Stop, and `swipe` or `swipe#1` clears one. The printed screen should list each notification's buttons. A step that cannot be carried out should say why, and removal should follow Android's rules.

The command shows notifications and then stops there. At the end of each step it walks `notices.allNotifications` and prints a title and a text for each. That is enough to see that something was posted, but a user of a real phone would go on to tap it, press a button on it or swipe it away, and none of that can be asked for in a run.

The cause is in how a step is resolved. A step that is not one of the fixed words is split into a name, an index and a value, and the name is looked up as a view id. A notification is not a view in the activity or in a dialog, so no id can stand for it. A step such as `shade=Stop` gives the name "shade" and the value "Stop", finds id 0 unless the app happens to have such an id, and prints "no view id 'shade'".

The second gap is in the output. Even if a button could be pressed, the person writing the taps would not know its title, because the printed line carries only the title and text extras. So I print each action under its notification, as an indented `button` line with the title in quotes. The existing line keeps its wording, so the output only grows where a notification has actions.

Take a notification titled "Torch" with the text "On" and one action, "Stop". Today the screen says "notification: Torch / On" and nothing more, and `shade=Stop` ends in the missing-id message. Afterwards the same line is followed by `button "Stop"`, and the same step sends the action's pending intent. If the title is misspelt as `shade=Halt`, the step prints "notification #0 has no button 'Halt'" and sends nothing.

For the grammar I reuse what taps already have. The index after `#` picks among several matches and defaults to 0, and the value after `=` says what to do with the match. That makes `shade#1=Stop` the Stop button on the second notification without any new parsing. I put the two branches ahead of the `id == 0` check, because otherwise that check would swallow them. The price is that a view whose id is `shade` or `swipe` could no longer be tapped by name. I avoid `notification` as the word for this reason, since an app is far more likely to have a view called that.

An index is only useful if it means the same thing in the output and in the next step. I therefore read the posted notifications through one property, `shade`, and use it both for printing and for picking. It is based on `activeNotifications` from the manager and not on the shadow's `allNotifications`, because a `StatusBarNotification` also carries the tag and id that are needed to remove it. Both should draw on the same store in Robolectric, so I expect the printed order to stay as it is, but that is worth one check against a run that posts two.

To perform the tap I call `send()` on the pending intent. The alternative is to unwrap the saved intent through the shadow and start it as an activity, service or broadcast myself, but that repeats a decision the pending intent already holds. With `send()` the result should arrive through the same channels as anything else the app starts, and the overview at the top of the code already says that `settle` follows started activities and services after each step. No separate following code is needed.

A pending intent can have been cancelled by the app, in which case `send()` throws `CanceledException`. On a phone the tap then simply has no effect, so ending the whole run would be the wrong imitation. I catch that one exception and print that the intent was cancelled. Anything else that goes wrong still surfaces, because it would point at a real fault.

Removal needs the most care. Tapping the body of a notification removes it only if it was built to cancel itself, so I test `FLAG_AUTO_CANCEL`. The system does not let that flag take down the notification of a running foreground service, so `FLAG_FOREGROUND_SERVICE` blocks it. Pressing a button never removes the notification by itself, whatever its flags, and the app has to do it. If I cancelled there as well, a run would hide an app that forgets to.

Swiping has a different rule. `isClearable` is false for ongoing and no-clear notifications, and I add the foreground-service flag to that, which is the long-standing behaviour. Recent Android versions let the user dismiss some of these, and I take the stricter reading because it is simple to state. When a swipe succeeds, the notification goes first and the delete intent is sent after it. The delete intent is sent only here and not when a tap auto-cancels, since Android keeps it for the user clearing the notification. Cancelling first also means that an app which posts the same id again in response keeps its new notification.

Every case that does nothing says so. `shade#1` with a single notification prints "no notification #1 is posted", and a negative index gets the same kind of answer because `getOrNull` returns null for it. A body without a content intent prints that it opens nothing, and a button without an intent says that it does nothing. `swipe=5` prints that swipe takes no value, so a mistaken step is not quietly treated as a plain swipe. An index that is not a number still throws `NumberFormatException`, because the parsing above the branches is untouched.

Two limits remain. Buttons drawn in a custom notification layout are not in the `actions` array, so they are neither printed nor reachable, and reading them would mean inflating the remote views, which is a larger piece of work. Titles are matched exactly as printed, and a title containing a comma probably cannot be written in a taps list, since commas separate the steps. I accept both for now.

The comments need to keep up. The overview says that a step either imitates a system event or finds a view, which would no longer cover everything, so it gains the notifications. The comment on the class gets the grammar of both words, because that is where someone writing a taps list will look. The README it refers to probably lists the steps too and should gain them separately.

This is a command and not a test, so the check is to run it. One run should post a notification with a button and press it, and the next screen should show what the app did while the notification stays unless the app removed it. Another should tap an auto-cancel notification and see it gone. A third should swipe an ongoing one and see both the refusal and the notification still listed. With no `shade` or `swipe` in the taps, the only difference to expect is the extra `button` lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric from the command line. start launches TutorialActivity,
  * then hands each tap from the taps property to act, followed by settle and show. act either
- * imitates a system event or finds a visible view by its resource entry name and clicks, toggles,
+ * imitates a system event, taps or swipes away one of the app's notifications, or finds a visible
+ * view by its resource entry name and clicks, toggles,
  * rates or drags it. settle follows the activities and services the app started and records its
  * prompts and outgoing intents, which answer and show later consume. The steps share the current
  * activity, the pending prompt, the leaving intents, the service controllers and the count of
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
@@ -63,6 +65,9 @@
  * the visible screen, then performs the taps given in -Dtaps in order and prints the screen after
  * each, with what left the app (torch, toasts, intents, notifications, alarms). It also plays the
  * host's part: system prompts, broadcasts, the notification listener, alarms and started services.
+ * The app's own notifications are tapped with shade (the first one printed), shade#1 (the second)
+ * and shade=Stop (the button titled Stop on the first); swipe and swipe#1 clear one the way the
+ * user does.
  * Not a test: surefire runs it only when asked for with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,7 +81,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val cameras get() = app.getSystemService(CameraManager::class.java)
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
-    private val notices get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+    private val notices get() = shadowOf(manager)
+    /**
+     * The notifications the app has posted. show prints them and the shade and swipe taps count
+     * them in this one order, so a position read off the output picks the same notification.
+     */
+    private val shade get() = manager.activeNotifications.toList()
     /**
      * Keyed by service class name, so a repeated start of the same service reuses its created
      * instance and only delivers another start command.
@@ -159,6 +170,9 @@
                     .map { root -> mutableListOf<View>().also { visible(root, id, it) } }.firstOrNull { it.isNotEmpty() }?.getOrNull(index)
                 val value = tap.substringAfter('=', "")
                 when {
+                    // Notifications are not views, so these two come before the id check.
+                    name == "shade" -> tapNotification(index, value)
+                    name == "swipe" -> if (value.isEmpty()) swipeNotification(index) else println("'swipe' takes no value")
                     id == 0 -> println("no view id '$name'")
                     // Tabs are selected on the navigation view, and this branch comes before the
                     // view check, so a tab works even when no visible view carries its item id.
@@ -240,6 +254,57 @@
      */
     private fun listenerName() = ComponentName(app, MyNotificationListenerService::class.java).flattenToString()
 
+    /** The posted notification at this position, or null after saying that there is none. */
+    private fun noticeAt(index: Int): StatusBarNotification? {
+        val notice = shade.getOrNull(index)
+        if (notice == null) println("no notification #$index is posted")
+        return notice
+    }
+
+    /** A running foreground service holds its notification up; neither a tap nor a swipe removes it. */
+    private fun heldByService(notice: StatusBarNotification) =
+        notice.notification.flags and Notification.FLAG_FOREGROUND_SERVICE != 0
+
+    /** The user taps a notification or, when a title is given, the button with that title on it. */
+    private fun tapNotification(index: Int, title: String) {
+        val notice = noticeAt(index) ?: return
+        if (title.isNotEmpty()) {
+            // A button leaves its notification up, even an auto-cancel one; taking it down is the
+            // app's job.
+            val button = notice.notification.actions?.firstOrNull { it.title?.toString() == title }
+            when {
+                button == null -> println("notification #$index has no button '$title'")
+                button.actionIntent == null -> println("button '$title' does nothing")
+                else -> send(button.actionIntent)
+            }
+            return
+        }
+        val content = notice.notification.contentIntent ?: return println("notification #$index opens nothing")
+        send(content)
+        // As in the system, a tap that removes the notification does not send its delete intent.
+        val autoCancel = notice.notification.flags and Notification.FLAG_AUTO_CANCEL != 0
+        if (autoCancel && !heldByService(notice)) manager.cancel(notice.tag, notice.id)
+    }
+
+    /** The user swipes a notification away, and the app hears of it through the delete intent. */
+    private fun swipeNotification(index: Int) {
+        val notice = noticeAt(index) ?: return
+        if (!notice.isClearable || heldByService(notice)) return println("notification #$index cannot be swiped away")
+        // Removed first, so a notification the app posts in response under the same id stays.
+        manager.cancel(notice.tag, notice.id)
+        notice.notification.deleteIntent?.let { send(it) }
+    }
+
+    /** Fires an intent the app attached to a notification; settle follows whatever it starts. */
+    private fun send(intent: PendingIntent) {
+        try {
+            intent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // On a phone such a tap has no effect, so the run goes on.
+            println("the notification's intent was cancelled")
+        }
+    }
+
     /** Another app posts a notification; the system hands it to the listener when it has access. */
     private fun notifyListener() {
         // An unset setting reads as empty, which means no access.
@@ -342,8 +407,10 @@
         // instead.
         leaving.forEach { println("  intent: ${it.action} ${it.dataString ?: it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action ?: ""}") }
         leaving.clear()
-        notices.allNotifications.forEach {
-            println("  notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        shade.map { it.notification }.forEach { notice ->
+            println("  notification: ${notice.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${notice.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            // The titles are printed as shade= expects them.
+            notice.actions?.forEach { println("    button \"${it.title}\"") }
         }
         // Printed only while an alarm is set; the time shown is the earliest trigger, in the
         // default time zone.
